When a token refresh fails for a passing reason, such as a server error, and no usable token credentials are at hand, `authenticateClient` clears storage. The refresh token is lost, although the server never rejected it. In that situation the stored token should survive, so that a later call can refresh it. A refresh or credentials request answered with Unauthorized should still not count as a usable result.

The warnings should also help with diagnosis. They should tell a disconnected client from missing client info, give the status of a failed request, and say when storage is cleared.

The cause sits in `refreshAccessToken`. It takes the body of the response, persists a token if there is one, and returns null otherwise. It never looks at `statusCode()`, so a server error and a rejected refresh token give the caller the same null. `authenticateClient` then has only the credentials to fall back on. If they are not `TokenCredentials`, the result is null again and `tokenStorage.clearToken()` runs.

Take a stored token that has expired but has a refresh token, credentials of another kind, and a refresh answered with status 503 and no body. Under the present lines `refreshAccessToken` returns null, `isValid(currentToken)` is false, the `else` branch gives null, and storage is cleared. Under the new lines `refreshAccessToken` returns the stored token. It still fails `isValid`, but the `else` branch hands it on as `validToken`, so it is persisted again and the refresh token is there for the next attempt.

The credentials path already makes this distinction. `authenticateWithToken` returns null for `HttpStatusCode.Unauthorized` and the stored token for any other status that is not OK. I follow the same rule for the refresh instead of inventing a second one. A result type with separate cases for refreshed, rejected and unavailable would also work. However, it would add a concept that the nullable token already carries well enough: null means there is nothing worth keeping, and a token that fails `isValid` means it is worth keeping but not usable yet.

The two early exits in `authenticateWithToken` need the same care. With `TokenCredentials` present, a disconnected client, missing client info or an empty credentials token each return null before anything is sent, and that null also clears storage. I therefore pass `currentToken` in as a fallback for those exits. It is better than reading storage there, because `currentToken` is null when the stored token has no refresh token or its refresh was rejected. In those cases storage is still cleared, as it is now.

Once a credentials request is actually sent, its answer decides, exactly as today. Unauthorized gives null and clears storage, even if the earlier refresh failed only temporarily. An OK response without a body also still gives null. Any other status still returns what is in storage.

In `refreshAccessToken` I keep looking at the body first and at the status only when there is no token. A response that carries a token is accepted today whatever its status, and insisting on `HttpStatusCode.OK` could refuse an answer that works now. For the failure case I read `tokenStorage.getToken()` after the request instead of passing in the token read before it. If something clears storage while the request is running, the new lines return null and do not write the old token back.

There are two side effects to accept. A refreshed token that itself fails `isValid` is now kept when no credentials request is sent, whereas today it is persisted and then cleared. That is consistent with the aim, since the server has just issued it. Also, a server that rejects a refresh token with some status other than Unauthorized leaves the token in storage, and the next call tries the refresh again. The credentials path already treats such statuses as not final, so I accept the same here.

Callers can notice that storage holds an expired token where it used to be empty. Anyone who treats a non-null stored token as proof of a working session would be misled, and that still has to be checked. The credentials path can already leave a token in that state after a server error, so this is probably not a new situation for them. The kept token also goes through the same branch as a fresh one, next to the comment about the provider rereading storage, so a later refresh should be picked up.

The messages are the second half. A client in state CONNECTED whose `getClientInfo()` is null logs "Client must be CONNECTED. Skipping credentials request" today, which points at the wrong cause. With the two checks separated it logs "Client info is missing. Skipping credentials request". The split also leaves a local value that the compiler knows is not null, so the `!!` goes away. Failed requests now log their status, the unsupported credentials case logs that the request is skipped, and clearing storage logs a warning of its own. The status is printed through its string form, which is probably readable but worth a glance.

Tests should pin down the refresh outcomes with credentials that are not `TokenCredentials`: a server error keeps the stored token and never calls `clearToken`, while Unauthorized clears it. The server error case should be repeated with `TokenCredentials` on a disconnected client and with an empty credentials token. One more test should check that a server error on the refresh followed by Unauthorized on the credentials request still clears storage.

@@ -2,7 +2,8 @@
  * Obtains a usable hub services token and installs it on the client. A stored token is reused if
  * it is valid. Otherwise it is refreshed when it has a refresh token, or requested anew with token
  * credentials. The result is persisted and exposed through a TokenProvider that rereads storage,
- * or storage is cleared when nothing is obtained.
+ * or storage is cleared when nothing is obtained. When a refresh fails without being rejected and
+ * no credentials request can be sent, the stored token is kept for a later refresh.
  */
 package com.vmware.ws1.hubservices.authentication
 
@@ -27,8 +28,10 @@
     override fun getToken(): HubServiceToken? = tokenStorage.getToken()
 
     override suspend fun authenticateClient(credentials: Credentials, callback: IAuthenticationStatusReceiver) {
-        // This is null when nothing is stored, or when the stored token is not valid and has an
-        // empty refresh token. refreshAccessToken persists its own result.
+        // This is null when nothing is stored, when the stored token is not valid and has an
+        // empty refresh token, or when the refresh is rejected. After any other failed refresh it
+        // is the stored token, which is still not valid. refreshAccessToken persists its own
+        // result.
         val currentToken = tokenStorage.getToken()?.let {
             if (isValid(it)) {
                 it
@@ -39,20 +42,26 @@
                 }
             }
         }
-        // A refreshed token that still fails isValid also falls through to a fresh request, and
-        // credentials other than TokenCredentials give null.
+        // A current token that fails isValid also falls through to a fresh request. It is kept
+        // when no such request can be sent, so that it can be refreshed later.
         val validToken = when(isValid(currentToken)) {
             true -> currentToken
             false -> {
                 Logger2.info(TAG, "Authenticating HS client")
                 when (credentials) {
-                    is Credentials.TokenCredentials -> authenticateWithToken(credentials)
-                    else -> null
+                    is Credentials.TokenCredentials -> authenticateWithToken(credentials, currentToken)
+                    else -> {
+                        Logger2.warning(TAG, "No token credentials given. Skipping credentials request")
+                        currentToken
+                    }
                 }
             }
         }
         when (validToken) {
-            null -> tokenStorage.clearToken()
+            null -> {
+                Logger2.warning(TAG, "No token obtained. Clearing token storage")
+                tokenStorage.clearToken()
+            }
             else -> {
                 tokenStorage.persistToken(validToken)
                 // The provider reads storage on every get, so later refreshes and invalidations
@@ -78,34 +87,46 @@
 
     override fun verifyToken(): Boolean = isValid(tokenStorage.getToken())
 
-    private fun authenticateWithToken(credentials: Credentials.TokenCredentials): HubServiceToken? {
+    /**
+     * Returns [fallbackToken] when the request cannot be sent. Once it is sent, the response alone
+     * decides the result.
+     */
+    private fun authenticateWithToken(credentials: Credentials.TokenCredentials, fallbackToken: HubServiceToken?): HubServiceToken? {
         Logger2.debug(TAG, "authenticateWithToken() called")
         // UNAUTHORIZED is allowed through; only DISCONNECTED or missing client info stop the
         // request.
-        val clientInfo = when (getClient().getState() == Client.State.DISCONNECTED || getClient().getClientInfo() == null) {
-            true -> {
-                val message = "Client must be CONNECTED. Skipping credentials request"
-                Logger2.warning(TAG, message)
-                return null
-            }
-            false -> getClient().getClientInfo()!!
+        if (getClient().getState() == Client.State.DISCONNECTED) {
+            Logger2.warning(TAG, "Client is DISCONNECTED. Skipping credentials request")
+            return fallbackToken
+        }
+        val clientInfo = getClient().getClientInfo()
+        if (clientInfo == null) {
+            Logger2.warning(TAG, "Client info is missing. Skipping credentials request")
+            return fallbackToken
         }
         // A null token becomes an empty string and is rejected below.
         val token = String(credentials.token as ByteArray?: ByteArray(0))
         if (token.isEmpty()) {
             val message = "Token is empty. Skipping credentials request"
             Logger2.warning(TAG, message)
-            return null
+            return fallbackToken
         }
         val message = OTAAuthenticationTokenMessage(token, clientInfo)
         Logger2.info(TAG, "Fetching JWT")
         val response = getClient().transmit(message, Required, Optional)
         // Unauthorized yields null, which makes authenticateClient clear storage. Any other non-OK
         // status returns the currently stored token, so that token is kept.
-        return when (response.statusCode()) {
+        val status = response.statusCode()
+        return when (status) {
             HttpStatusCode.OK -> response.body()?.getToken()
-            HttpStatusCode.Unauthorized -> null
-            else -> tokenStorage.getToken()
+            HttpStatusCode.Unauthorized -> {
+                Logger2.warning(TAG, "Credentials request was rejected with status $status")
+                null
+            }
+            else -> {
+                Logger2.warning(TAG, "Credentials request failed with status $status. Keeping stored token")
+                tokenStorage.getToken()
+            }
         }
     }
 
@@ -122,10 +143,25 @@
 
     private fun refreshAccessToken(): HubServiceToken? {
         Logger2.info(TAG, "Refreshing JWT")
-        // A null body means nothing is persisted and null is returned.
-        val token = getClient().transmit(RefreshAuthenticationTokenMessage(), Optional, Required).body()?.getToken()
-        token?.let { tokenStorage.persistToken(it) }
-        return token
+        val response = getClient().transmit(RefreshAuthenticationTokenMessage(), Optional, Required)
+        val token = response.body()?.getToken()
+        if (token != null) {
+            tokenStorage.persistToken(token)
+            return token
+        }
+        // Without a token, only Unauthorized yields null. Any other status returns what is stored
+        // now, so that the refresh can be tried again later.
+        val status = response.statusCode()
+        return when (status) {
+            HttpStatusCode.Unauthorized -> {
+                Logger2.warning(TAG, "Token refresh was rejected with status $status")
+                null
+            }
+            else -> {
+                Logger2.warning(TAG, "Token refresh gave no token, status $status")
+                tokenStorage.getToken()
+            }
+        }
     }
 
     companion object {
